The CSV request pre-step leaves temporary files behind when it fails. It always creates its output temp file before checking anything. If the request file it should read is missing, or the replacement throws partway through, that temp file stays on disk and the request keeps pointing at its old file. The error a caller gets also depends on how the replacement happens to fail on a missing input.

The step should confirm up front that the chosen request file exists. The error should name the missing path. A failed run should remove any output it started, so repeated failures do not fill the temp directory.

Today `execute(Pipeline)` does all its work in one try block. It picks the input file: the request's current file when `isSetCurrentFile()` is true, otherwise the original file. It then calls `createTempFile()`, runs the inherited `execute(fileIn, fileOut)`, and finally points the request at the temp file with `setCurrentFile`. Any exception is wrapped in a `StepException`. Nothing checks that the input exists before the temp file is made, and nothing removes the temp file when the block fails. The local `fileOut` is declared inside the try, so the catch block could not reach it even if it wanted to.

Here is how that plays out. Suppose the current file is `/tmp/a.csv` and it was already deleted. Today a temp file is created first. Then the parent's file-based `execute` is handed a `File` that does not exist, and it probably fails while opening it. The caller gets a `StepException` whose cause is whatever that reader throws. The empty temp file stays on disk for good. If the input exists but the replacement fails partway, for example on a malformed row, the half-written output is abandoned in the same way. In both cases the request still points at its previous file, so no later step reads the leftovers. Nothing ever cleans them up, though.

I want two things. The input file should be resolved and checked before any output exists. The output should be deleted if anything after its creation fails. I'm moving the current-versus-original choice into a small private helper, `getRequestFile(Message)`. It keeps the same preference order and the same comment about chaining earlier steps' output. It then checks `isFile()` and throws `FileNotFoundException("CSV request file not found: " + absolutePath)` when the check fails. Using `isFile()` rather than `exists()` also rejects a directory path, which the replacement could not read anyway. Throwing a standard exception keeps the existing wrapping: the catch still turns it into `StepException(e)`. Callers see the same exception type as before, just with a clear cause and message. I'm not relying on any `StepException` constructor beyond the one already used here.

For cleanup, `fileOut` moves out of the try, starting as null. The catch calls a private `deleteQuietly(fileOut)` before rethrowing. The helper skips a null file, which covers failures in `getRequestMessage`, in input resolution, or in `createTempFile` itself. It also skips a file that does not exist, and it logs a warning through the existing log4j logger if `delete()` returns false. Failing to delete must not hide the real error, so it never throws.

I considered deleting the output in a finally block keyed on a success flag. The catch is simpler and matches how the method already handles errors. On success the temp file must survive, because it becomes the request's current file. Only the failure path should touch it. I also considered leaving input checks to the parent's `execute(File, File)`. That would still create the temp file first, and it would still leave the message up to whatever the reader throws. So the check belongs here, before `createTempFile()`.

With the change, the missing `/tmp/a.csv` case throws a `StepException` caused by `FileNotFoundException` with the message "CSV request file not found: /tmp/a.csv", and no temp file is ever created. When the input exists and the replacement throws, the temp file is deleted and the same wrapped exception as today reaches the caller. The success path is unchanged. The same input file is chosen, the same replacement runs, and the request's current file is set to the temp file's absolute path.

There are some edge cases. If `getOriginalFile()` returns null, `new File(null)` throws a `NullPointerException`. That is wrapped as before, but now it happens before any temp file exists. If `setCurrentFile` itself were to throw after a successful replacement, the output gets deleted. That is correct, since the request was never pointed at it. The inactive-step early return is untouched. The class javadoc should say that the input is checked and that failed output is discarded, because callers may rely on that.

A test should cover three cases. With a current file set to a path that does not exist, `execute` throws a `StepException` whose cause is a `FileNotFoundException` naming that path, and the request's current file is unchanged. With an input that exists and a working pattern, such as the phone-number replacement the column transform tests already use, the current file moves to a new temp file holding the replaced values. A third case should make the replacement fail and assert that no new file is left in the temp directory.

@@ -8,6 +8,7 @@
 import com.fentatix.ws.integration.client.SupportedPipeline;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,10 @@
  * <br>
  * <b>prepareExecution</b>: Not Supported<br>
  * <b>execute</b>: Supported<br>
+ * <br>
+ * The request file to transform must exist before any output is written; if the replacement
+ * fails, the temporary output file is deleted and the request keeps pointing at its previous
+ * file.<br>
  * <br>
  */
 public class ReplacePreStep extends ReplacePostStep {
@@ -73,20 +78,13 @@
         }
 
         // Unlike ReplaceAllPostStep this reads no query settings; it only swaps the request file.
+        File fileOut = null;
         try {
             Message request = pipeline.getRequestMessage();
             
-            File fileIn = null;
-            // Prefers the current file so earlier steps' output is chained, otherwise the original
-            // file.
-            if ( request.isSetCurrentFile() ) {
-                fileIn = new File(request.getCurrentFile());
-            }
-            else {
-                fileIn = new File(request.getOriginalFile());
-            }
+            File fileIn = getRequestFile(request);
 
-            File fileOut = createTempFile();
+            fileOut = createTempFile();
 
             execute(fileIn, fileOut);
 
@@ -94,7 +92,39 @@
             request.setCurrentFile(fileOut.getAbsolutePath());
         }
         catch (Exception e) {
+            // A failed replacement must not leave a half-written temp file behind.
+            deleteQuietly(fileOut);
             throw new StepException(e);
         }
     }
+
+    /**
+     * Returns the file the replacement reads from. Prefers the current file so earlier steps'
+     * output is chained, otherwise the original file.
+     *
+     * @throws FileNotFoundException if the chosen file does not exist or is not a regular file
+     */
+    private File getRequestFile( Message request ) throws FileNotFoundException {
+        File fileIn = null;
+        if ( request.isSetCurrentFile() ) {
+            fileIn = new File(request.getCurrentFile());
+        }
+        else {
+            fileIn = new File(request.getOriginalFile());
+        }
+
+        if ( !fileIn.isFile() ) {
+            throw new FileNotFoundException("CSV request file not found: " + fileIn.getAbsolutePath());
+        }
+        return fileIn;
+    }
+
+    /**
+     * Deletes the given temporary file if it exists, logging instead of failing when it cannot.
+     */
+    private void deleteQuietly( File file ) {
+        if ( file != null && file.exists() && !file.delete() ) {
+            log.warn("Could not delete temporary file " + file.getAbsolutePath());
+        }
+    }
 }
